The deferred loading of the blocked-user list is harder to read than it should be. The closed-screen check and the request are buried inside an anonymous callback within the data setup, and the delay is a bare number repeated in a comment that can drift from the code. Simplify this so the delay is stated once and the loading step stands by itself, with no change in behaviour.

The data setup obtains the preferences accessor and then posts an anonymous Runnable that holds the real work: it checks whether the view still exists, returns early if not, and otherwise asks the presenter for the list using the stored user id. So one request sits three levels deep, behind an early return that protects a single statement. The wait is the literal 246 at the very end of the block, and the comment above the call repeats the same figure. Anyone who tunes the delay has to change both or leave the comment wrong.

I want the scheduling and the loading to be separate things. The setup method should say only that a load happens after a delay, and a small private method should say what loading means and when it is skipped. With the guard in its own method, a positive check around the request reads more directly than a return followed by the call. The delay becomes a private constant at the top of the class with its unit in the name, and the comment refers to the constant instead of quoting a figure.

There are shorter routes that I am not taking. Turning the Runnable into a lambda would cut more lines, but it depends on the language level the build allows, which I would have to check, and the surrounding code uses anonymous classes. Posting through a view instead of a new Handler, or cancelling the callback when the screen closes, would alter when and whether the callback runs, and that goes beyond a readability change. I also leave the user id read where it is, at the moment the request is made, rather than capturing it earlier when the callback is posted.

The two cases that matter come out the same. If the screen is still open when the 246 ms have passed, getView() is non-null; today the early return is skipped and getBlackList is called once with userSp.user_id(), and afterwards the condition is true and the same call is made once. If the user leaves after, say, 100 ms and the view is gone, the callback still fires at 246 ms; today it returns before touching the presenter, and afterwards the condition is false and the method ends without a call. The constant is a long, which is what postDelayed takes, so the value passed is unchanged.

Nothing outside the class should notice. StrategyFragment opens this screen through newInstance(), and BlackListPresenter is typed to the fragment, but both new members are private and no existing signature moves. A test worth having would advance the main looper to just short of the delay and expect no request, then past it and expect exactly one, and would repeat this with the view destroyed beforehand and expect none. That pins the timing and the guard, the two things a rearrangement like this could break by accident.

@@ -36,6 +36,11 @@
  * The fragment is its own adapter click listener, so taps on rows arrive in onItemClick below.
  */
 public class BlackListFragment extends DaggerFragment<BlackListPresenter> implements BlackListContract.View, BaseAdapter.OnItemClickListener<UserEntity> {
+
+    /**
+     * Wait before the list request goes out, in milliseconds.
+     */
+    private static final long FETCH_DELAY_MS = 246;
 
     @BindView(R.id.toolbar)
     ToolBar toolbar;
@@ -105,20 +110,23 @@
         // preferences.
         userSp = Esperandro.getPreferences(UserSharedPreference.class, _mActivity);
 
-        // The list request is deferred by 246 ms on the main thread's Handler; if the fragment is
-        // popped first, the runnable does nothing.
+        // The list request is deferred by FETCH_DELAY_MS on the main thread's Handler.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The screen may have been closed in the meantime: its views and presenter are gone.
-                if (getView() == null) {
-                    return;
-                }
-                // The fetched list comes back through showBlackList.
-                presenter.getBlackList(userSp.user_id());
+                loadBlackList();
+            }
+        }, FETCH_DELAY_MS);
+    }
 
-            }
-        }, 246);
+    /**
+     * Asks the presenter for the current user's list, which comes back through showBlackList. Does
+     * nothing if the screen has been closed in the meantime: its views and presenter are gone.
+     */
+    private void loadBlackList() {
+        if (getView() != null) {
+            presenter.getBlackList(userSp.user_id());
+        }
     }
 
     @Override
